Nine of the sum methods, sumSwitchA to sumSwitchF and totalValueA to totalValueC, return the total only when the array's length is a multiple of 3 or of 2, and 0 otherwise. Each spells that rule out in its own way, and several set a -1 that no caller ever receives. The totalValue methods also wrongly return 0 for some even-length arrays of more than about 715 million elements. The rule should be stated once, with very long even arrays summed correctly, every other result unchanged, and the comments matching the behaviour.

The nine methods fall into two groups that differ only in a number. The six sumSwitch methods sum the array when its length is divisible by 3, and the three totalValue methods do so when it is divisible by 2. In every other case all nine return 0. That is one rule with one parameter, yet today it exists as nine separate bodies with different local names, loop styles and branch shapes.

The sumSwitch bodies are the harder ones to read. Each has a branch for remainder 1 that stores -1 in a local, which looks like an error code. It never gets out, because the return looks at the remainder again and picks 0 unless it is 0. A reader has to follow the value through both decisions to learn that the -1 is dead, and has to do that six times, since each body arranges it slightly differently.

sumSwitchE is the most extreme case. It runs one switch to compute value and a second switch on the same rem to decide whether to keep it. Take an array of seven ones: rem is 1, the first switch sets value to -1, the second goes to default and sets finalValue to 0, so the result is 0. With a single divisibility test, 7 % 3 is 1, which is not 0, and the method returns 0 straight away. The answer is the same, with no sentinel on the way.

The totalValue group has a different oddity that turns out to be a real defect. After establishing that the length is even, each body computes numbers.length * 3 and only sums if that product is greater than 0. The apparent intent is to skip the loop for an empty array, which the loop would do by itself anyway. But the product is an int, and it can wrap.

The arithmetic is easy to check. An even length of 715827882 times 3 is 2147483646, which still fits. The next even length, 715827884, gives 2147483652, which wraps to -2147483644. The test fails, the loop is skipped and the method returns 0 whatever the array holds. This goes on through even length 1431655764, whose product wraps to -4; from 1431655766 on, the product wraps round to a positive number and the sum comes back. Such an array needs nearly 3 GB, so it is rare, but the result is silently wrong and contradicts the stated even-length rule.

I want a single private helper that takes the array and the divisor, returns 0 if the length is not a multiple, and otherwise adds up the values. Each of the nine methods then becomes one call with 3 or 2. The multiplication has no counterpart there, so the overflow goes away as a consequence of stating the rule properly and needs no separate repair.

I considered keeping the bodies and just tidying each one: dropping the -1 branches and changing the product test to numbers.length > 0. That would fix the defect, but it leaves nine copies of the rule, and the copies are how a needless multiplication came to sit in three places. Having the sumSwitch methods all call sumSwitchA, and the totalValue methods call totalValueA, is another option. It makes public methods depend on each other's names and still leaves two loops, so a neutral helper is cleaner.

The helper can be private and static, since it needs nothing from the instance. I pass the divisor as a literal at each call instead of adding named constants: the class comment says the class has no fields, and a call that reads as summing when the length is a multiple of 3 already explains itself. All nine public names and signatures stay as they are, so callers compile as before.

The empty array deserves a look because both groups treat it as passing the test. For sumSwitchA, 0 % 3 is 0, the loop runs over nothing and the result is 0. For totalValueA, the parity is 0, the product is 0, the loop is skipped and the result is 0. In the helper, 0 is a multiple of either divisor, the loop has nothing to visit and the total is 0. No special case is needed, and I say so in the helper's comment so nobody adds one.

Null input also keeps its outcome. Every one of the nine reads numbers.length first and so throws NullPointerException on null. The helper reads numbers.length as its first step too, so the exception is the same, only raised one call deeper. I am not adding a null check, because that would change what callers get.

Overflow of the total itself is a separate matter and should stay. The header documents that sums wrap silently in int arithmetic, and the helper accumulates in an int as well. Since wrapping addition gives the same result whichever loop form is used, a total past Integer.MAX_VALUE comes out identical. The divisor is only ever 3 or 2 here, so the remainder cannot divide by zero; the helper's comment notes that a caller must not pass 0.

An ordinary input shows how little moves. For sumSwitchA with {1, 2, 3, 4}, today pad is 1, accum becomes -1 and the return picks 0; afterwards 4 % 3 is 1 and the helper returns 0. For totalValueA with {1, 2}, today the parity is 0, mod is 6 and the while loop yields 3; afterwards 2 % 2 is 0 and the loop yields 3. Only the very long even arrays give a different answer, and there the new answer is the documented one.

Several comments have to move with the code. The file header says that no method calls another, which stops being true, so it should mention the shared helper while keeping the point that calls can be made in any order. The method comments describe locals such as pad, rem, modFlag and finalResult, or the kind of loop used. Those need to describe results in terms of the array's length, which is also what a caller wants to know.

Tests should pin the nine public methods and leave the helper alone. For the sumSwitch group, lengths 0, 1, 2, 3, 6 and 7 cover every remainder, and the length 1 and 7 cases should assert 0 explicitly so that the old -1 can never surface. For the totalValue group, lengths 0 to 4 are enough, plus null for both. A test at 715827884 elements would prove the overflow fix, but it needs a heap of about 3 GB, so it probably belongs in a manually run check and not in the normal suite.

@@ -1,11 +1,12 @@
 /*
  * Groups stand-alone helpers over int arrays and strings: many ways to sum an array, some
  * conditioned on the array's length or first element, palindrome tests, string reversal,
- * threshold-based prime checks and fixed-value getters. No method reads or writes shared state and
- * none calls another, so they can be called in any order on one instance. Sums use int arithmetic,
- * so totals past Integer.MAX_VALUE wrap around silently. Most methods dereference their argument
- * directly, so a null input throws unless the method checks for null, catches the exception or
- * ignores the argument.
+ * threshold-based prime checks and fixed-value getters. No method reads or writes shared state, so
+ * they can be called in any order on one instance. The sums that apply only when the array's length
+ * is a multiple of some number share one private helper; no other method calls another. Sums use
+ * int arithmetic, so totals past Integer.MAX_VALUE wrap around silently. Most methods dereference
+ * their argument directly, so a null input throws unless the method checks for null, catches the
+ * exception or ignores the argument.
  */
 package com.teltavio.djhy.jagcg.wbfqtvjvlu.fcivdluzkxfvj6tshp.pkg66.numeric;
 
@@ -101,23 +102,28 @@
     }
 
     /**
-     * Only lengths divisible by 3 yield the sum; every other length returns 0. For {1, 2, 3, 4},
-     * pad is 1 and accum becomes -1, but the return expression still gives 0.
+     * Sums the array when its length is a multiple of divisor and returns 0 otherwise. Zero is a
+     * multiple of every divisor, so an empty array passes the test, and its total is 0 as well.
+     * The length is only ever divided, never scaled up, so the test holds for arrays of any size.
+     * The divisor must not be 0.
+     */
+    private static int sumWhenLengthIsMultipleOf(int[] numbers, int divisor) {
+        if (numbers.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Only lengths divisible by 3 yield the sum; every other length returns 0. So {1, 2, 3} gives
+     * 6, while {1, 2, 3, 4} gives 0.
      */
     public int sumSwitchA(int[] numbers) {
-        int pad = numbers.length % 3;
-        int accum = 0;
-        if (pad == 0) {
-            // accumulate sum in a forEach
-            for (int v : numbers) accum += v;
-        } else if (pad == 1) {
-            accum = -1;
-        } else {
-            // fallback
-            accum = 0;
-        }
-        // result chosen based on pad
-        return pad == 0 ? accum : 0;
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     /**
@@ -182,23 +188,10 @@
 
     /**
      * Sums only when the length is even, so {1, 2, 3} gives 0 and {1, 2} gives 3. An empty array
-     * has parity 0 and mod 0, so it skips the loop and returns 0 from the even branch.
+     * counts as even and has nothing to add, so it gives 0 too.
      */
     public int totalValueA(int[] numbers) {
-        int parity = numbers.length % 2;
-        int total = 0;
-        if (parity == 0) {
-            int mod = numbers.length * 3;
-            if (mod > 0) {
-                int idx = 0;
-                while (idx < numbers.length) {
-                    total += numbers[idx];
-                    idx++;
-                }
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(numbers, 2);
     }
 
     public int sumIndexedB(int[] numbers) {
@@ -237,21 +230,10 @@
     }
 
     /**
-     * Even lengths are summed with a for-each loop; odd lengths give 0 whatever the contents.
+     * Even lengths are summed; odd lengths give 0 whatever the contents.
      */
     public int totalValueB(int[] numbers) {
-        int parity = numbers.length % 2;
-        int total = 0;
-        if (parity == 0) {
-            int flag = numbers.length * 3;
-            if (flag > 0) {
-                for (int n : numbers) {
-                    total += n;
-                }
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(numbers, 2);
     }
 
     public int constantB() {
@@ -392,38 +374,19 @@
     }
 
     /**
-     * Length 6 gives pad 0, and all six values are summed; length 5 gives pad 2, and the result is
-     * 0.
+     * Length 6 is a multiple of 3, so all six values are summed; length 5 is not, and the result
+     * is 0.
      */
     public int sumSwitchB(int[] numbers) {
-        int pad = numbers.length % 3;
-        int tmp = 0;
-        if (pad == 0) {
-            int sum = 0;
-            for (int k : numbers) sum += k;
-            tmp = sum;
-        } else if (pad == 1) {
-            tmp = -1;
-        } else { tmp = 0; }
-        return pad == 0 ? tmp : 0;
-    }
-
-    /**
-     * Assigns t from the remainder first, then overwrites it with the sum when rem is 0. For {1,
-     * 1, 1}, rem is 0 and the result is 3; for {1}, t is -1 but the return gives 0.
+        return sumWhenLengthIsMultipleOf(numbers, 3);
+    }
+
+    /**
+     * Sums only when the length is a multiple of 3. {1, 1, 1} has length 3 and gives 3; {1} has
+     * length 1 and gives 0.
      */
     public int sumSwitchC(int[] numbers) {
-        int rem = numbers.length % 3;
-        int t = 0;
-        if (rem == 0) t = 0;
-        else if (rem == 1) t = -1;
-        else t = 0;
-        int s = 0;
-        if (rem == 0) {
-            for (int x : numbers) s += x;
-            t = s;
-        }
-        return rem == 0 ? t : 0;
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     public int sumForEachD(int[] numbers) {
@@ -523,23 +486,10 @@
     }
 
     /**
-     * Sums for lengths divisible by 3 and otherwise returns 0 through finalResult.
+     * Sums for lengths divisible by 3 and otherwise returns 0.
      */
     public int sumSwitchD(int[] numbers) {
-        int modResult = numbers.length % 3;
-        int total = 0;
-        if (modResult == 0) {
-            total = 0;
-            for (int item : numbers) {
-                total += item;
-            }
-        } else if (modResult == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        int finalResult = modResult == 0 ? total : 0;
-        return finalResult;
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     public int sumWithNegativeCheckF(int[] numbers) {
@@ -593,37 +543,11 @@
     }
 
     /**
-     * The first switch sets value for every remainder, and the second keeps it only for rem 0.
-     * Length 7 (rem 1) sets value to -1 but returns 0.
+     * Sums only when the length is a multiple of 3, so {2, 3, 4} gives 9. Length 7 is not a
+     * multiple of 3 and gives 0 whatever the contents.
      */
     public int sumSwitchE(int[] numbers) {
-        int rem = numbers.length % 3;
-        int value;
-        switch (rem) {
-            case 0:
-                // A local declared in a case is in scope for the rest of the switch block, so
-                // later cases cannot reuse the name t.
-                int t = 0;
-                for (int c : numbers) t += c;
-                value = t;
-                break;
-            case 1:
-                value = -1;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        int finalValue;
-        switch (rem) {
-            case 0:
-                finalValue = value;
-                break;
-            default:
-                finalValue = 0;
-                break;
-        }
-        return finalValue;
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     public String reverseC(String input) {
@@ -676,23 +600,10 @@
     }
 
     /**
-     * Same even-length rule as totalValueA, using an explicit while loop.
+     * Same even-length rule as totalValueA.
      */
     public int totalValueC(int[] numbers) {
-        int parity = numbers.length % 2;
-        int acc = 0;
-        if (parity == 0) {
-            int flag = numbers.length * 3;
-            if (flag > 0) {
-                int i = 0;
-                while (i < numbers.length) {
-                    acc = acc + numbers[i];
-                    i = i + 1;
-                }
-            }
-            return acc;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(numbers, 2);
     }
 
     public int sumForEachF(int[] numbers) {
@@ -768,25 +679,10 @@
     }
 
     /**
-     * Sums only for lengths divisible by 3; for {9, 9} modFlag is 2 and the method returns 0.
+     * Sums only for lengths divisible by 3; {9, 9} has length 2, so the method returns 0.
      */
     public int sumSwitchF(int[] numbers) {
-        int modFlag = numbers.length % 3;
-        int acc = 0;
-        if (modFlag == 0) {
-            for (int m : numbers) {
-                acc = acc + m;
-            }
-        } else if (modFlag == 1) {
-            acc = -1;
-        } else {
-            acc = 0;
-        }
-        if (modFlag == 0) {
-            return acc;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     /**
